Paging down in the lookup list runs off the end. When the window already holds the last key, a batch move down replaces the rows with an empty page, and the single-row move keeps shrinking the window one row at a time. Moving up already checks for keys before the window and leaves it alone when there are none. Moving down should behave the same way: the window stays as it is when no key lies past its last row. The dialog also needs a way to ask whether a move up or down is possible, so it can disable its paging buttons.

The model keeps a window of at most maxRows rows, ordered by the key field, and every paging step replaces it through setServer with a new top-N query. moveUp is careful about the start of the table. It positions the cursor on the first row and runs a key-only query through SQLSelectClosed.top for keys smaller than that row's key. Then it returns early when that probe has found nothing, so the window stays where it is. The downward moves have no such check. They build the next page's query and hand it to setServer without knowing whether anything lies beyond the current window.

For moveDownBatch that means a real failure at the end of the table. Say maxRows is 10 and the window holds the ten highest keys that pass whereStr, k1 to k10. The method moves to the last row, builds a page query with SQL.larger on k10, and calls setServer. No filtered key is larger than k10, so the new window is empty and the list goes blank. From the user's side, pressing "page down" on the last page throws the rows away.

moveDown1 goes wrong more slowly. It calls first and then next, and feeds the key under the cursor into a SQL.largerEq page query. On that same last window the first press shows k2 to k10, nine rows. The next press shows k3 to k10, and so on, with the window shrinking each time. Once only one row is left, the cursor has no second row to step to. What next leaves under the cursor then depends on DasDataServer and probably still has to be checked, so the result is not even predictable. The upward side never shrinks, because moveUp only moves when it has found earlier keys.

The fix I want mirrors moveUp. A downward move first asks whether the filtered table holds any key strictly larger than the last row in the window. If not, it returns and leaves the rows alone. For moveDownBatch, with a key beyond k10, the page query stays exactly as today: SQL.larger on the last key, the same whereStr, the same order and maxRows. For moveDown1 the guard is the same question about the last row. If the answer is yes, the new window should start at the key right after the first row.

For that key I do not want to rely on first and next any more. With maxRows set to 1 the window has no second row, so the present approach could not work there at all. Instead I ask the table for the smallest filtered key larger than the first row's key, using a top-1 key-only query. When the window was filled by the same whereStr and ordering, that key is the second row. Passing it to search gives the same SQL.largerEq page as today. So in the middle of the table moveDown1 still shifts by exactly one row, and at the end it now stays put.

Both probes and moveUp's own query share one shape. They select only the key field from the table, combine a key condition with whereStr, and order by the key field. Right now that text is spelled out once, inside moveUp, followed by the extra tail moveUp appends. I am pulling that shape into one private helper, keyQuery, that takes the key condition. moveUp then calls it and appends its tail exactly as before, so its query text is unchanged character for character. The downward probe uses keyQuery without that tail, so it is ordered by the key field just like the page queries, and a top-1 read returns the nearest larger key.

A second helper, keyAfter, wraps that probe. It returns null when nothing is found, and otherwise calls last and fieldgetString, just as moveUp reads its result.

The page query has the same problem of repetition. search, moveDown1 and moveDownBatch each repeat both FIXTOP130630 branches and differ only in the key condition. That gets worse once the downward moves gain guards. So I am collapsing them into a private setPage that takes the condition and keeps both branches with the exact fragments and order they use today. search then becomes a call with SQL.largerEq.

I am deliberately leaving setServerTop alone. Its fallback branch is built from different fragment boundaries than the other page queries, and forcing it through setPage would change that text. That is not what this task is about.

The dialog's paging buttons benefit from the same probes. I am adding two public methods, canMoveUp and canMoveDown. canMoveUp puts the cursor on the first row and checks with a top-1 key-only query whether a smaller key exists. canMoveDown puts the cursor on the last row and checks keyAfter for a non-null result. Both move the cursor, just as every paging method already does, and their comments say so.

They are new names, so no existing caller is affected. No public signature changes: search, moveUp, moveUp1, moveUpBatch, moveDown1 and moveDownBatch keep their parameters and exceptions.

There are behavioural differences a caller could notice, and I want to be honest about them. First, moveDownBatch and moveDown1 no longer empty or shrink the window at the end; that is the point. Second, each downward move now runs one or two extra small queries. Each of those calls whereStr, which logs through TestLog, so a downward move produces more log lines. Third, inside the helpers the key condition is now built before getTableName is read. None of those calls has side effects I rely on, so the order does not matter.

One edge case stays as it was: a window that is empty to begin with. That happens, for example, when search is given a key past every row. first and last then have no row to stand on, and what keyValue returns is up to DasDataServer. Today the downward moves already pass that value into a query, and they still do. The probe simply asks the same kind of question about it. I am not changing the empty-window behaviour here. It probably deserves its own look together with setServerTop.

The class header also needs adjusting. It currently describes the moves only as positioning the cursor first. I am extending it to say that a downward move, like an upward one, leaves the rows as they are when no key lies past the last row. I am reflowing the rest of that paragraph without changing its content.

Tests should pin down several things. On a filtered table of, say, 25 keys with maxRows 10, three batch moves down from the top must end on keys 21 to 25, and a fourth must leave exactly those five rows. On the last full window, moveDown1 must keep all ten rows, while in the middle it must shift by exactly one key. With maxRows 1, moveDown1 must step through every key and stop on the last one. canMoveDown must be false on the last window and true elsewhere, and canMoveUp must be false on the first window produced by setServerTop. Finally, moveUp must still issue exactly the query text it issues now.

@@ -1,9 +1,10 @@
 /*
  * Backs a lookup table view whose rows come from a DasDataServer that each paging step replaces
  * through setServer with a fresh top-N query. The key field and current key are read from the rows
- * now held, so every move positions the cursor first. The filter comes from the lookup object when
- * one was given, otherwise from a fixed piece of the shared string table. FIXTOP130630 picks
- * between SQLStr.top and a query text with the row count written into it.
+ * now held, so every move positions the cursor first. Like an upward move, a downward move leaves
+ * the rows as they are when the filtered table holds no key past the last row. The filter comes
+ * from the lookup object when one was given, otherwise from a fixed piece of the shared string
+ * table. FIXTOP130630 picks between SQLStr.top and a query text with the row count written into it.
  */
 package dynamic.guiLib.lookupDialog;
 
@@ -78,11 +79,38 @@
 		return _lookupObj.whereStr();
 	}
 
+	/**
+	 * Replaces the rows with the first maxRows rows meeting keyCondition and whereStr, ordered by
+	 * the key field.
+	 */
+	private void setPage(String keyCondition) throws DasError {
+		if (FIXTOP130630)
+			setServer(SQLStr.top(_strings.substring(54, 68) + getTableName() + _strings.substring(28, 35) + keyCondition + _strings.substring(23, 28) + whereStr() + _strings.substring(13, 23) + keyField(), maxRows()));
+		else
+			setServer(_strings.substring(43, 54) + maxRows() + _strings.substring(35, 43) + getTableName() + _strings.substring(28, 35) + keyCondition + _strings.substring(23, 28) + whereStr() + _strings.substring(13, 23) + keyField());
+	}
+
+	/**
+	 * The key-only query selecting keys that meet keyCondition and whereStr, ordered by the key
+	 * field. moveUp appends its own tail to it.
+	 */
+	private String keyQuery(String keyCondition) {
+		return _strings.substring(43, 50) + keyField() + _strings.substring(37, 43) + getTableName() + _strings.substring(28, 35) + keyCondition + _strings.substring(23, 28) + whereStr() + _strings.substring(13, 23) + keyField();
+	}
+
+	/**
+	 * The smallest key past keyValue that passes whereStr, or null when there is none.
+	 */
+	private String keyAfter(String keyValue) throws DasError {
+		ServerInterface next = SQLSelectClosed.top(keyQuery(SQL.larger(keyField(), keyValue)), 1);
+		if (!next.found())
+			return null;
+		next.last();
+		return next.fieldgetString(keyField());
+	}
+
 	public void search(String keyValue) throws DasError {
-		if (FIXTOP130630)
-			setServer(SQLStr.top(_strings.substring(54, 68) + getTableName() + _strings.substring(28, 35) + SQL.largerEq(keyField(), keyValue) + _strings.substring(23, 28) + whereStr() + _strings.substring(13, 23) + keyField(), maxRows()));
-		else
-			setServer(_strings.substring(43, 54) + maxRows() + _strings.substring(35, 43) + getTableName() + _strings.substring(28, 35) + SQL.largerEq(keyField(), keyValue) + _strings.substring(23, 28) + whereStr() + _strings.substring(13, 23) + keyField());
+		setPage(SQL.largerEq(keyField(), keyValue));
 	}
 
 	public void moveUp1() throws DasError {
@@ -92,7 +120,7 @@
 	public void moveUp(int maxRows) throws DasError {
 		// Moving to the first row makes server().keyValue() the top key of the current window.
 		server().first();
-		ServerInterface server = SQLSelectClosed.top(_strings.substring(43, 50) + keyField() + _strings.substring(37, 43) + getTableName() + _strings.substring(28, 35) + SQL.smaller(keyField(), server().keyValue()) + _strings.substring(23, 28) + whereStr() + _strings.substring(13, 23) + keyField() + _strings.substring(68, 73), maxRows);
+		ServerInterface server = SQLSelectClosed.top(keyQuery(SQL.smaller(keyField(), server().keyValue())) + _strings.substring(68, 73), maxRows);
 		// With no smaller keys the window stays as it is.
 		if (!server.found())
 			return;
@@ -105,6 +133,24 @@
 		moveUp(maxRows());
 	}
 
+	/**
+	 * True when the filtered table holds a key before the first row held. Leaves the cursor on
+	 * the first row.
+	 */
+	public boolean canMoveUp() throws DasError {
+		server().first();
+		return SQLSelectClosed.top(keyQuery(SQL.smaller(keyField(), server().keyValue())), 1).found();
+	}
+
+	/**
+	 * True when the filtered table holds a key past the last row held. Leaves the cursor on the
+	 * last row.
+	 */
+	public boolean canMoveDown() throws DasError {
+		server().last();
+		return keyAfter(server().keyValue()) != null;
+	}
+
 	public String keyField() {
 		return server().keyField();
 	}
@@ -115,25 +161,25 @@
 
 	public void moveDown1() throws DasError {
 		DasDataServer server = server();
-		// First then next puts the cursor on the second row, so the inclusive search shifts the
-		// window by exactly one row.
+		// With no key past the last row the window already ends at the last key and stays as it is.
+		server.last();
+		if (keyAfter(server.keyValue()) == null)
+			return;
+		// The key just after the first row starts the new window, so the inclusive search shifts
+		// the window by exactly one row, even when it holds a single row.
 		server.first();
-		server().next();
-		if (FIXTOP130630)
-			setServer(SQLStr.top(_strings.substring(54, 68) + getTableName() + _strings.substring(28, 35) + SQL.largerEq(keyField(), server().keyValue()) + _strings.substring(23, 28) + whereStr() + _strings.substring(13, 23) + keyField(), maxRows()));
-		else
-			setServer(_strings.substring(43, 54) + maxRows() + _strings.substring(35, 43) + getTableName() + _strings.substring(28, 35) + SQL.largerEq(keyField(), server().keyValue()) + _strings.substring(23, 28) + whereStr() + _strings.substring(13, 23) + keyField());
+		search(keyAfter(server.keyValue()));
 	}
 
 	public void moveDownBatch() throws DasError {
 		DasDataServer server = server();
 		// The last row's key with a strict condition makes the next page start just after the
-		// current one.
+		// current one. With no such key the window stays as it is.
 		server.last();
-		if (FIXTOP130630)
-			setServer(SQLStr.top(_strings.substring(54, 68) + getTableName() + _strings.substring(28, 35) + SQL.larger(keyField(), server().keyValue()) + _strings.substring(23, 28) + whereStr() + _strings.substring(13, 23) + keyField(), maxRows()));
-		else
-			setServer(_strings.substring(43, 54) + maxRows() + _strings.substring(35, 43) + getTableName() + _strings.substring(28, 35) + SQL.larger(keyField(), server().keyValue()) + _strings.substring(23, 28) + whereStr() + _strings.substring(13, 23) + keyField());
+		String lastKey = server.keyValue();
+		if (keyAfter(lastKey) == null)
+			return;
+		setPage(SQL.larger(keyField(), lastKey));
 	}
 
 	/**
